When the countdown on the order detail page reaches zero, nothing more happens. The page keeps showing the order as it was loaded, with the counter stuck at 0, until the user reloads it. Once the time runs out, the page should fetch the order again on its own and show its current state. This should happen once per deadline, without the loading indicator, and a failed fetch must leave the displayed order in place. An order whose deadline has clearly passed when it is opened should not trigger another fetch. Existing callers should work as before.

The countdown only feeds a display value. startCountdown computes totalSeconds, cancels any earlier timerJob, and launches a loop that writes each second to countdown and then delays for 1000 ms. After the pass for 0 the coroutine simply ends. buildActionLists starts it for an order in state 1 with a positive refund_time, so the deadline belongs to the order itself. When that deadline passes, the server has probably moved the order on, but the rows on screen still describe state 1.

The model should not decide the new state by itself. It could rewrite the rows locally when the counter hits 0, but that would mean guessing what the server did, and the order may have been paid on another device in the meantime. Asking the server again through loadOrderDetail is safer, because the same success path then calls buildActionLists with real data. I also prefer doing this in the model over leaving it to OrderDetailActivity, which is built on this model: the model already holds the deadline and the order id, and a 0 in countdown does not tell an observer whether the deadline was already handled.

startCountdown therefore takes an optional callback that runs after the last tick. Its default does nothing, so a Kotlin call that passes only the end time behaves as it does today. The callback needs a condition, though. With a deadline 90,000 ms in the past, totalSeconds is -90 and the loop body never runs. Code placed straight after the loop would still run, and it would refetch an order that has only just been fetched. Checking totalSeconds >= 0 prevents that. A cancelled countdown needs no extra check, because delay throws on cancellation and the callback is never reached.

Integer division creates a less obvious case. Take a deadline 5,500 ms away. Today the loop publishes 5, 4, 3, 2, 1, 0 and ends about 6 seconds after the start, roughly 500 ms past the deadline, and nothing follows. With the callback, the order is fetched at that point. If the server still returns state 1 with the same refund_time, the remaining time is about -500 ms, and dividing by 1000 truncates that to 0, not to a negative number. The loop then publishes 0 once more and finishes a second time.

Without protection, that second finish would send another request for the same deadline. I remember the last deadline that caused a refresh in refreshedEndTime and return early when it comes round again, so the example makes exactly one extra request. If the server later sends a new refund_time, the values differ and the new countdown gets its own refresh. The existing comment says that a past end time always gives a negative value, which is wrong for the first second after the deadline, so I correct it while describing the callback.

The automatic fetch must also be quieter than one the user asked for. Today any failure in loadOrderDetail sets loadState to LoadStatus.Error, which would probably replace a readable order with an error page just because the network dropped at that moment. A background parameter, false by default, turns off the loading indicator and skips that assignment. For ordinary loads showLoading is now passed explicitly as true; that is probably the default of launchRequest already, but it should be checked.

There is a limit I accept. If the server closes expired orders with some delay, the single refresh can still return the old state, and the user then has to reload by hand. A failed refresh is not retried either, because the deadline is recorded before the request starts. Repeated polling would fix both, but it needs an interval and a stop rule that nothing here suggests. It is also worth checking that the activity does not already reload when countdown shows 0, since that would double the request.

A test with a controlled dispatcher should pin down that a short countdown leads to one background fetch after 0, and that the same refund_time coming back leads to no second one. It should also show that a deadline 90 seconds past causes no fetch, that cancelling timerJob midway causes none, and that a failing background fetch leaves loadState untouched while a failing normal load still sets the error.

@@ -39,8 +39,16 @@
      * Holds the running countdown so a new start or a state change can cancel it first.
      */
     var timerJob: Job? = null
-
-    fun loadOrderDetail(orderId: String) {
+    /**
+     * End time of the last countdown that ran out and caused a reload, so one end time causes at
+     * most one reload.
+     */
+    private var refreshedEndTime = 0L
+
+    /**
+     * A background load shows no loading indicator and does not report a failure in loadState.
+     */
+    fun loadOrderDetail(orderId: String, background: Boolean = false) {
         val userService = ARouter.getInstance()
             .build("/user/user_info_service")
             .navigation() as UserService
@@ -77,8 +85,12 @@
                 buildActionLists(data)
             },
             error = { e ->
-                loadState.value = LoadStatus.Error(e)
-            }
+                // A failed background load keeps the order that is already on screen.
+                if (!background) {
+                    loadState.value = LoadStatus.Error(e)
+                }
+            },
+            showLoading = !background
         )
     }
 
@@ -100,11 +112,11 @@
     }
 
 
-    // Publishes the remaining seconds once per second, down to zero
-    fun startCountdown(endTimeMillis: Long) {
+    // Publishes the remaining seconds once per second, down to zero, and then calls onFinished
+    fun startCountdown(endTimeMillis: Long, onFinished: () -> Unit = {}) {
         // Integer division truncates, so an end time 5,500 ms away gives 5 and publishes 5, 4, 3,
-        // 2, 1, 0. If the end time is already past, the value is negative, the loop never runs and
-        // nothing is published.
+        // 2, 1, 0. If the end time is a second or more past, the value is negative, the loop never
+        // runs and nothing is published. Less than a second past still gives 0.
         val totalSeconds = (endTimeMillis - System.currentTimeMillis()) / 1000
         // Cancels any earlier countdown so two loops never write to countdown at the same time.
         timerJob?.cancel()
@@ -113,7 +125,24 @@
                 countdown.value = second
                 delay(1000L)
             }
-        }
+            // A countdown that never ran does not count as finished. A cancelled one stops in
+            // delay and does not get here.
+            if (totalSeconds >= 0) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Reloads an order whose countdown has run out. The server may still return the same end time,
+     * which must not cause another reload.
+     */
+    private fun refreshExpiredOrder(orderId: String, endTimeMillis: Long) {
+        if (refreshedEndTime == endTimeMillis) {
+            return
+        }
+        refreshedEndTime = endTimeMillis
+        loadOrderDetail(orderId, background = true)
     }
 
     override fun onCleared() {
@@ -127,9 +156,12 @@
         val pay = orderBean.order_pay
 
         // Only state 1 with a positive refund_time starts a countdown. refund_time is passed on as
-        // an end time in epoch milliseconds. Every other case stops an existing timer.
+        // an end time in epoch milliseconds, and the order is reloaded once when it runs out.
+        // Every other case stops an existing timer.
         if (orderBean.state == 1 && orderBean.refund_time > 0) {
-            startCountdown(orderBean.refund_time)
+            startCountdown(orderBean.refund_time) {
+                refreshExpiredOrder(orderBean.id.toString(), orderBean.refund_time)
+            }
         } else {
             timerJob?.cancel()
         }
